The greeting screen never greets anyone. Opening it shows only its layout, and the word "Hello" exists only as a line on standard output, which on Android ends up in the log. We want the screen itself to display the greeting at the bottom, on top of the existing layout. Tapping it should greet again and show how many greetings there have been, and holding it should start over from one. Rotating the device must not lose the count. The existing static greeting methods and what they print must stay exactly as they are.

The class is an Activity with greeting in its name, yet nothing a user sees comes from it beyond the inflated layout. onCreate calls the base class, sets app_egjut44473 as content and finishes. The greeting word lives only in the static methods, and the comment in showGreeting01 says plainly that its text goes to logcat and never reaches the screen. So the cause is simple: the part that greets and the part that owns a window never meet.

My first thought is to have onCreate call one of the static methods. That would change nothing for the user, because it would only add another log line. It would also alter what appears on standard output at every launch, which I want to leave alone. The screen needs a view, so I build a TextView in the Activity and keep the printing methods entirely separate from it.

The other obvious home for such a view is the layout resource. I prefer code here, because the greeting carries behaviour: a tap, a hold and a count that has to be restored. It also means I need not assume anything about what app_egjut44473 contains, neither its root type nor any ids inside it. The cost is that the styling sits in Java, which is acceptable for a single small label.

To put the view over the layout I use addContentView, which adds to the window's content area instead of replacing what is there. The order matters. setContentView clears whatever the content area already holds, so a greeting added before it would vanish at once. I therefore add the greeting after the layout is set and leave a comment saying why, since swapping those two calls looks harmless.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the label without touching the layout beneath. It wraps its content, so it takes touches only within its own rectangle and the rest of the screen behaves as before. Anything the layout itself draws at the bottom centre would be partly covered. That is probably fine, but it deserves a look on a device before release.

I do not know the background the label will sit on, so relying on theme text colours is risky: dark text on a dark image would be unreadable. White text on a translucent black background reads over nearly anything. For size I use a minimum of 48 dp in both directions, a comfortable touch target, and 16 dp for the side padding and the margin. At a density of 2.0 these become 96 and 32 pixels.

The count starts at one, because opening the screen is itself the first greeting. The text for one is the bare word, and from two onward it carries the number. On a first launch savedInstanceState is null. Today the user then sees the layout and nothing else. With the new code the count stays at 1 and the label reads "Hello". Two taps take it to 3, and the label reads "Hello x3".

Rotation is the case most easily forgotten. The system normally destroys the Activity and creates a new one, so a plain field would fall back to 1 and "Hello x3" would turn into "Hello". The label has no id, so the framework would not save its text for me either. I write the count in onSaveInstanceState and read it back in onCreate. With 3 in the bundle, the recreated screen shows "Hello x3" again.

Reading the bundle needs two safeguards. It is null on a fresh start, so the read sits behind a null check and the field's initial value applies. It can also be non-null without my key, for example when state saved before an app update is restored afterwards, so getInt gets the first-greeting value as its default. Without that default the count would be 0 and the label would read "Hello x0", which makes no sense.

Holding the label sets the count back to one. The long-click listener has to return true. If it returned false, lifting the finger would still be delivered as a click, and the count would go to 1 and straight on to 2, leaving "Hello x2" after what was meant as a reset. I send tap, hold and initial display all through one method that stores the count and sets the text, so the two cannot drift apart.

I use anonymous listener classes, not lambdas. Nothing here tells me which language level the module builds with, and the anonymous form compiles on all of them. Making the Activity implement the listener interfaces would also work, but it would put onClick and onLongClick on the public surface of the class, where they could be mistaken for something other code should call.

The word itself becomes a private constant used only by the on-screen label. I leave the literals in the static methods as they are, since their output must not change and touching all of them would bury the real feature. Their signatures stay too. Whether other code calls them by class name still has to be checked, but since they are untouched the answer does not affect this work.

Several comments would become false and need mending. The header says the system calls only onCreate, and that the class has no fields; both stop being true, so it should say instead that the static methods read no fields. The comment at setContentView calls the layout the whole content view, which no longer holds once a label lies on top. The remark in showGreeting01 stays right about its own line but should point out that the visible greeting is a separate view.

A test should launch the screen and find a label reading "Hello", click it twice and expect "Hello x3", recreate the Activity and expect the same text, then long-click and expect "Hello" again. The long-click step matters most, because it fails if the listener stops consuming the event. It is also worth checking that launching prints nothing to standard output, and that showGreeting01 still prints exactly one line reading "Hello" when handed a null array.

@@ -1,15 +1,22 @@
 /*
- * An Android Activity that, on creation, lets the base class initialize and restore state and then
- * shows a layout resource as its content. It also declares thirty-five static methods,
- * showGreeting01 through showGreeting35, each printing one fixed word to standard output without
- * reading its argument. The system calls only onCreate. The static methods run only when code
- * calls them by class name, and since there are no fields, they share nothing with the Activity
- * instance.
+ * An Android Activity that, on creation, lets the base class initialize and restore state, shows a
+ * layout resource as its content and lays a greeting over it. Tapping the greeting repeats it and
+ * counts the repeats, holding it starts the count again, and the count survives recreation.
+ *
+ * It also declares thirty-five static methods, showGreeting01 through showGreeting35, each
+ * printing one fixed word to standard output without reading its argument. The system calls only
+ * onCreate and onSaveInstanceState. The static methods run only when code calls them by class
+ * name, and since they read no fields, they share nothing with the Activity instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -18,11 +25,27 @@
  * window attached.
  */
 public class GreetingActivityTwo extends Activity {
+    /** The word shown over the layout. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Opening the screen is itself the first greeting, so the count starts here and not at 0. */
+    private static final int FIRST_GREETING = 1;
+
+    private static final int TOUCH_TARGET_DP = 48;
+    private static final int EDGE_MARGIN_DP = 16;
+
+    private TextView greetingView;
+    private int greetingCount = FIRST_GREETING;
+
     /**
      * Ignores ss entirely, so a null, empty or long array prints the same line.
      */
     public static void showGreeting01(String[] ss) {
-        // System.out on Android goes to logcat by default, so this text never reaches the screen.
+        // System.out on Android goes to logcat by default, so this line never reaches the screen;
+        // the greeting laid over the layout is a separate view.
         System.out.println("Hello");
     }
 
@@ -161,6 +184,13 @@
     public static void showGreeting35(String[] ss) {
         // Every call prints its own line; nothing is cached or suppressed between calls.
         System.out.println("Hello");
+    }
+
+    /**
+     * The first greeting is the bare word; later ones carry their number, as in "Hello x2".
+     */
+    private static String greetingText(int count) {
+        return count == FIRST_GREETING ? GREETING : GREETING + " x" + count;
     }
 
     /**
@@ -173,10 +203,63 @@
         // state from savedInstanceState, which is null on a first launch. Omitting the call makes
         // Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates app_egjut44473 through the imported R class and makes it the whole content
-        // view; a missing layout shows up as a compile error, because the id is a generated
+        // Inflates app_egjut44473 through the imported R class and makes it the content under the
+        // greeting; a missing layout shows up as a compile error, because the id is a generated
         // constant.
         setContentView(R.layout.app_egjut44473);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        }
+        // Has to follow setContentView, which clears everything added to the content before it.
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void addGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchTarget = Math.round(TOUCH_TARGET_DP * density);
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setMinWidth(touchTarget);
+        greetingView.setMinHeight(touchTarget);
+        greetingView.setPadding(margin, 0, margin, 0);
+        // Fixed colours keep the text readable whatever the layout draws underneath.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreetingCount(greetingCount + 1);
+            }
+        });
+        greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGreetingCount(FIRST_GREETING);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        showGreetingCount(greetingCount);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(greetingView, params);
+    }
+
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        greetingView.setText(greetingText(count));
     }
 
 }
